The small hall tile only updates the rows that have an entry in the latest list of results. When a shorter or empty list follows a longer one, the remaining rows keep showing the old points and result colours, as if they were current results. Rows without a result should appear empty, so that players can trust what the tile shows, and should fill normally again when new results arrive.

The `roadMapSubject` callback ends its work on a row by calling `setResultBackground` for the three player points, and once the loop over the entries is finished nothing else happens. The points in a row are therefore only touched when the list has an entry for it. If the list gets shorter, which probably happens when a new shoe starts, the rows past its end keep whatever the earlier list left there. A player cannot tell these leftovers from real results.

Suppose a list of three entries arrives and then a list of one, and the second entry of the first list had `Poker.playerWin` for player 1. Today `his1` and `his2` keep their old points after the second list, and the player 1 point in `his1` keeps its blue stroke. With the change, `drop(1)` yields `his1`, `his2` and `his3`, and all three are cleared. For a list of four or more entries `drop` yields nothing, so a full tile behaves as it does now. For an empty list all four rows are cleared.

Clearing the text is simple, but the background needs more care. I could pass some other `Poker` value to `setResultBackground`, but every value except `playerWin` and `allTie` gives the black stroke, so an empty cell would look like a cell with a result. Setting the background to null would also be wrong if the layout gives these cells a background of their own, which I still have to check. So I remember each player point's background just before the first stroke replaces it, and put that one back when the row is cleared. The membership check ensures that a later stroke is never recorded as the layout background, and it also copes with a remembered background that is null. The banker point never goes through `setResultBackground`, so only its text is cleared.

I prefer clearing the content to hiding the unused rows. The shuffle handling probably switches row visibility already, and two callbacks controlling the same property could undo each other. Blank rows also keep their place in the tile. The point views are looked up inside each row, because all rows use the same id names, and a row missing from the layout is skipped. One visible side effect is that any text the layout itself puts in these points disappears from unused rows as soon as the first list arrives, which is right for a row without a result.

`QuickTableChangeAdapter` and `TableUseCaseAdapter` both find this view through `R.id.roadmap` and need no change, since the public members stay as they are. A test should send three entries and then one, and check that the last three rows have empty text and their initial backgrounds. It should then send four entries and check that every row is filled and coloured again, and finally send an empty list to confirm that the backgrounds from the layout return a second time.

@@ -13,6 +13,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,14 @@
                             setResultBackground(player3PointView, data.player3Result)
                         }
                     }
+
+                    // Rows past the end of the list have no result, so anything an earlier,
+                    // longer list left in them is removed.
+                    val rowIds = listOf(R.id.his0, R.id.his1, R.id.his2, R.id.his3)
+                    for (rowId in rowIds.drop(it.size)) {
+                        val emptyRow = findViewById<ViewGroup>(rowId) ?: continue
+                        clearRow(emptyRow)
+                    }
                 }
             )
             .addTo(bag)
@@ -146,7 +155,30 @@
             Poker.allTie -> ContextCompat.getDrawable(context, R.drawable.roadmap_threeface_bg_win_green_stroke)
             else -> ContextCompat.getDrawable(context, R.drawable.roadmap_threeface_bg_black_stroke)
         }
+        if (playerPointView !in layoutBackgrounds) {
+            layoutBackgrounds[playerPointView] = playerPointView.background
+        }
         playerPointView.background = pencilTexture
     }
 
+    /**
+     * The background each player point had before its first result stroke, so that clearRow can
+     * put it back.
+     */
+    private val layoutBackgrounds = HashMap<TextView, Drawable?>()
+
+    /**
+     * Empties the four points of a row and takes away any result stroke.
+     */
+    private fun clearRow(row: ViewGroup) {
+        for (name in listOf("bankerPoint", "player1Point", "player2Point", "player3Point")) {
+            val pointId = context.getResources().getIdentifier(name, "id", context.getPackageName())
+            val pointView = row.findViewById<TextView>(pointId)
+            pointView.text = ""
+            if (pointView in layoutBackgrounds) {
+                pointView.background = layoutBackgrounds[pointView]
+            }
+        }
+    }
+
 }
